The view model reports its loading state as bare numbers. A single comment beside `loadingStatus` says what 4, 2, 1 and 0 mean, while the code that posts them, some distance away, shows only the digits. The page size of 10 is likewise a local value buried in the success callback. Make each state and the page size readable by name wherever they are used, and let observers refer to the states by name too. The numbers that observers receive, and the rule for when there are no more pages, must stay exactly as they are.

`loadingStatus` is a `MutableLiveData` of `Int` that starts at 4, and the only explanation of its values is the comment above it: 4 loading, 2 error, 1 empty, 0 content. The posts happen elsewhere. `fetchData` posts 4 when `reset` is true, the error callback posts 2, and the success callback posts 1 or 0. Anyone reading one of those calls has to go back to the comment to decode it, and the compiler would accept a wrong digit without complaint.

The order of the numbers does not help either. Content is 0, empty is 1, error is 2 and loading is 4, with no 3, so a reader cannot guess the meaning from the sequence. Splitting the literals 4 and 2 over three lines each makes them look more significant without explaining them. The cause is simply that the meaning lives in a comment rather than in the code, so I want named constants that carry both the value and its meaning.

An enum or a sealed class would be the stricter choice, but it would change the type of `loadingStatus`. `OrderMasterTipsFragment` obtains this class through `viewModels`, and it probably observes the status as an `Int`, perhaps handing it straight to a view that understands these numbers. Integer constants in a companion object keep the property a `MutableLiveData<Int>` and keep the emitted values, so existing observers need no change. I make the four status constants public, because the observing side has the same need to name them, and comparing against a literal there would repeat the problem.

The page size belongs to the same clean-up. At present `val pageSize = 10` is declared inside the success callback just before the check that uses it, which hides a fixed setting among per-reply work. It becomes a private constant, since nothing outside the class needs it for this check. The number presumably has to match what the repository requests per page, and a named constant with a comment is the right place to record what the check assumes. The comment beside the check repeats the number 10, so I reword it in terms of a full page; otherwise it would go stale if the constant ever moved.

In the success callback, the choice between empty and content is an `if`/`else` with a separate `postValue` in each branch, and its condition spells out `data == null || data.isEmpty()`. The end-of-list check just below already uses `data.isNullOrEmpty()` for the same question. I use that form in both places and post once, with the condition choosing between the two names. That makes it plain that exactly one status follows a successful first load.

Take a successful call with `reset` true and a reply of 7 items. The present lines post 0, and because 7 is less than 10 they set `noMoreData` to true. The new lines post `STATUS_CONTENT`, which is 0, and compare 7 with `PAGE_SIZE`, which is 10, so the outcome is the same. With a null reply, the present condition posts 1 and sets `noMoreData`; the new one posts `STATUS_EMPTY`, also 1, and sets the flag as well.

The boundary needs care. A reply of exactly 10 items must still leave `noMoreData` alone, so the comparison stays strictly less than. The guard on `reset` also stays around the status posts in both callbacks, so a call without it, such as the one `refresh` makes, still posts no status. The initial value is the loading state before anything has been requested, so the description of that constant says that no first load has finished, rather than claiming that a request is running.

A test should pin down the raw numbers rather than the constants, because a test written only against the names would still pass if someone renumbered them. It should expect 4 initially, 2 after a failed load with `reset`, 1 for an empty or null reply, and 0 for a reply with items. Replies of 9 and 10 items would then fix the page boundary: the first sets `noMoreData` and the second does not.

@@ -19,10 +19,8 @@
 class OrderMasterTipsViewHolder(application: Application) : BaseViewModel(application) {
     var repository = MasterTipsRepository()
 
-    // 4 loading, 2 error, 1 empty, 0 content
-    val loadingStatus = MutableLiveData(
-        4
-    )
+    // Always one of the STATUS_ constants in the companion object.
+    val loadingStatus = MutableLiveData(STATUS_LOADING)
     var pageList = MutableLiveData<BaseLoadMoreBean<HomeNewsBean>>()
     var errorMessage = MutableLiveData<String>()
     var isRefreshing = MutableLiveData(false)
@@ -36,7 +34,7 @@
         isRefreshing.postValue(true)
         if (reset) {
             page = 1
-            loadingStatus.postValue(4)
+            loadingStatus.postValue(STATUS_LOADING)
         }
         repository.fetchTips(page, object : LoadCallback<List<HomeNewsBean>, ApiError> {
             override fun onError(data: ApiError?) {
@@ -45,9 +43,7 @@
                     errorMessage.postValue(it.message)
                 }
                 if (reset) {
-                    loadingStatus.postValue(
-                        2
-                    )
+                    loadingStatus.postValue(STATUS_ERROR)
                 }
                 // page is not advanced on error, so the next fetchData asks for the same page
                 // again.
@@ -77,16 +73,13 @@
                 pageList.value = BaseLoadMoreBean(isReset, orders)
                 page++
                 if (reset) {
-                    if (data == null || data.isEmpty()) {
-                        loadingStatus.postValue(1)
-                    } else {
-                        loadingStatus.postValue(0)
-                    }
+                    loadingStatus.postValue(
+                        if (data.isNullOrEmpty()) STATUS_EMPTY else STATUS_CONTENT
+                    )
                 }
-                val pageSize = 10
-                // With a page size of 10, a reply of 7 items, an empty reply or a null reply marks
-                // the end. A reply of exactly 10 leaves the flag untouched.
-                if (data.isNullOrEmpty() || data.size < pageSize) {
+                // A reply shorter than a full page, an empty reply or a null reply marks the end.
+                // A reply of exactly one full page leaves the flag untouched.
+                if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
                     noMoreData.value = true
                 }
             }
@@ -101,4 +94,23 @@
         fetchData()
     }
 
+    companion object {
+        // Observers of loadingStatus receive these numbers, so the values must not change.
+
+        /** No first load has finished yet. */
+        const val STATUS_LOADING = 4
+
+        /** The first load failed. */
+        const val STATUS_ERROR = 2
+
+        /** The first load succeeded but returned no items. */
+        const val STATUS_EMPTY = 1
+
+        /** The first load returned at least one item. */
+        const val STATUS_CONTENT = 0
+
+        // Number of items in a full page; a shorter reply is taken as the last page.
+        private const val PAGE_SIZE = 10
+    }
+
 }
